The history screen test only covers a video played once. Nothing checks what happens when the same video is played a second time. The history should keep a single cell for that video and show the progress saved on the later visit. It should not add a second entry or keep showing the older position. This is the most common way people use the history: coming back to something they already started. It should be pinned down as firmly as the first play. The shared play, open and check steps should also read once rather than being spelled out inside each case.

Today the single test does everything inline. It builds the detail screen from the intent that clicking the home grid gives back. It waits with `run` until `app.playHistory.findHistory(first.get().vodLinkId).currentPosition` exceeds 2000, then pauses, stops and destroys the screen, and reads the stored position as `saved`. It then clicks `home.historyLayout`, builds the history screen from the next started activity, and checks three things: the grid count is 1, the title is the video's name, and `tv_latest` holds `h.videoRecordText` formatted with `saved / 60000` and `saved / 1000 % 60` after `Html.fromHtml`. Finally it reopens the cell and checks that the resume seek happened.

What is missing is the replay case. The history is looked up by `vodLinkId`, so a second play of the same video should probably update one record rather than add another. The grid should then still hold one cell, now showing the newer progress. No assertion covers this. A regression that inserts a fresh row on every visit would pass the current test, because it plays only once. The same goes for a regression that writes the position only on the first leave.

To write a second case without copying twenty lines, I pull the repeated steps into private helpers. The first opens the detail screen with a given intent, waits until the stored position passes a given bound, leaves the screen, and returns the position stored on leaving. The second clicks the home's history button and returns the built history activity. The third checks one cell's title and progress text at a given position. The existing test then reads as play, open history, check count, check cell, reopen. It keeps every assertion it has today with the same values: a count of 1, the name, and the formatted progress for `saved`. The reopen section after that is untouched.

I move the two explanatory comments into the play helper unchanged: the 3 s reporting interval and leaving before reading. The 125000 ms example moves into the cell helper, because that is now where the formatting happens. The header comment and the class javadoc get one more sentence each, so they describe the replay case too.

I considered another shape for the new case: play two different grid items and expect two cells. I do not know how many items the home grid holds once `TestAccounts.store(app, 30)` has run. I also do not know in what order the history screen lists entries. Either point would make the assertions guesswork. Replaying item 0 depends only on things the existing test already relies on: clicking position 0 and finding the record by `vodLinkId`.

The bound for the second play matters. I pass the first saved position as the bound, so the wait ends only once the record holds more than that. When the second screen opens, the record still holds the first value. `run` therefore cannot succeed immediately on stale data, since a value is not greater than itself. This works whether the home-opened screen resumes from the saved point or starts from 0. In both cases it reports a position past the first value before the wait ends. I then assert `second > first`, which keeps the case honest if the helper's contract ever changes.

Take an example. The first play stops with `saved` at 5000. Today's lines show one cell whose progress is formatted from 0 and 5. Under the new test, the second play might be left at 8000. The grid must still report a count of 1, and the cell must show the text formatted from 0 and 8, not 0 and 5. If the history screen appended a row, the count would be 2 and the case would fail. If it kept the old position, the text comparison would fail on the seconds.

Some edge cases. `click(home, home.vodGrid, 0)` is called twice on the same home activity. That is probably fine, since it only performs a click and hands back the started intent. The lambdas in the play helper capture the controller and the bound, and both are effectively final. The play helper declares `throws Exception` because `run` is already used in a method that does. `ActivityController` stays in use inside the play helper, so no import changes. `VodInfo`, `Html`, `View` and `TextView` are all still used by the helpers and the tests.

A test should pin down three things. The replayed video occupies exactly one cell. The cell's name is the video's name. Its progress text matches the position stored on the latest leave, formatted exactly as the first case formats it.

@@ -3,7 +3,9 @@
  * leaves that screen and opens the history screen from the home's history button. The history must
  * list one cell with the video's name and its saved progress in minutes and seconds. Reopening
  * that cell must resume at or past the saved position sooner than playing from the start would
- * take. The start, home, click and run helpers come from the detail screen's tests.
+ * take. Playing the same video a second time, further than before, must keep a single cell that
+ * shows the later progress. The start, home, click and run helpers come from the detail screen's
+ * tests.
  */
 package com.torrozo;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The history screen: what was played, with its progress, and reopening it where it stopped. */
+/**
+ * The history screen: what was played, with its progress, reopening it where it stopped, and one
+ * cell per video however often it is played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonatvVODHistoryActivityTest {
     private BonatvApplication app;
@@ -39,31 +44,44 @@
         app = BonatvVODDetailActivityTest.start();
     }
 
+    /** Plays until the history holds more than beyond ms, leaves, and returns the stored position. */
+    private long playAndLeave(Intent intent, long beyond) throws Exception {
+        ActivityController<BonatvVODDetailActivity> screen = Robolectric.buildActivity(BonatvVODDetailActivity.class, intent).setup();
+        // the screen reports the position every 3 s while it plays
+        run(() -> app.playHistory.findHistory(screen.get().vodLinkId).currentPosition > beyond);
+        // The screen is left before the position is read, so the value read is the one stored on
+        // leaving.
+        screen.pause().stop().destroy();
+        return app.playHistory.findHistory(screen.get().vodLinkId).currentPosition;
+    }
+
+    /** Opens the history screen from the home's history button. */
+    private BonatvVODHistoryActivity openHistory(BonatvVODActivity home) {
+        home.historyLayout.performClick();
+        return Robolectric.buildActivity(BonatvVODHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the cell's name and its progress in minutes and seconds. */
+    private static void assertCell(BonatvVODHistoryActivity h, int position, String name, long saved) {
+        View cell = h.gridView.getViewByPosition(position);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.gv_tv_category_title)).getText().toString());
+        // For saved = 125000 ms the arguments are 2 minutes and 5 seconds; both sides are compared
+        // as plain text after Html.fromHtml.
+        String progress = String.format(h.videoRecordText, saved / 60000, saved / 1000 % 60);
+        assertEquals(Html.fromHtml(progress).toString(), ((TextView) cell.findViewById(R.id.tv_latest)).getText().toString());
+    }
+
     @Test
     public void aPlayedVideoIsListedWithItsProgressAndReopensWhereItStopped() throws Exception {
         TestAccounts.store(app, 30);
         BonatvVODActivity home = BonatvVODDetailActivityTest.home();
         Intent intent = click(home, home.vodGrid, 0);
         VodInfo video = (VodInfo) intent.getSerializableExtra("info");
-        ActivityController<BonatvVODDetailActivity> first = Robolectric.buildActivity(BonatvVODDetailActivity.class, intent).setup();
-        // the screen reports the position every 3 s while it plays
-        run(() -> app.playHistory.findHistory(first.get().vodLinkId).currentPosition > 2000);
-        // The screen is left before the position is read, so the value read is the one stored on
-        // leaving.
-        first.pause().stop().destroy();
-        long saved = app.playHistory.findHistory(first.get().vodLinkId).currentPosition;
+        long saved = playAndLeave(intent, 2000);
 
-        home.historyLayout.performClick();
-        ActivityController<BonatvVODHistoryActivity> history =
-                Robolectric.buildActivity(BonatvVODHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        BonatvVODHistoryActivity h = history.get();
+        BonatvVODHistoryActivity h = openHistory(home);
         assertEquals(1, h.gridView.getAdapter().getCount());
-        View cell = h.gridView.getViewByPosition(0);
-        assertEquals(video.getName(), ((TextView) cell.findViewById(R.id.gv_tv_category_title)).getText().toString());
-        // For saved = 125000 ms the arguments are 2 minutes and 5 seconds; both sides are compared
-        // as plain text after Html.fromHtml.
-        String progress = String.format(h.videoRecordText, saved / 60000, saved / 1000 % 60);
-        assertEquals(Html.fromHtml(progress).toString(), ((TextView) cell.findViewById(R.id.tv_latest)).getText().toString());
+        assertCell(h, 0, video.getName(), saved);
 
         Intent again = click(h, h.gridView, 0);
         // Uptime is marked before the screen opens, so the elapsed time covers the whole load and
@@ -77,4 +95,22 @@
         // since playing from 0 to saved takes at least that long.
         assertTrue(SystemClock.uptimeMillis() - opened < saved);
     }
+
+    @Test
+    public void replayingAVideoKeepsOneCellWithTheLatestProgress() throws Exception {
+        TestAccounts.store(app, 30);
+        BonatvVODActivity home = BonatvVODDetailActivityTest.home();
+        Intent intent = click(home, home.vodGrid, 0);
+        VodInfo video = (VodInfo) intent.getSerializableExtra("info");
+        long first = playAndLeave(intent, 2000);
+        // Played again from home, the wait ends only once the record passes the first position,
+        // so the stale value left by the first play cannot end it.
+        long second = playAndLeave(click(home, home.vodGrid, 0), first);
+        assertTrue(second > first);
+
+        BonatvVODHistoryActivity h = openHistory(home);
+        // the second play updates the video's record instead of adding another one
+        assertEquals(1, h.gridView.getAdapter().getCount());
+        assertCell(h, 0, video.getName(), second);
+    }
 }
